Catalog detail links trust their query parameters too much. A link whose `rule5_mode` is all digits but too large for an int throws while the page is being opened, and an empty `sku_no`, `from`, `tck` or `sold_ch` reaches the page as an empty string although it carries nothing. A parameter without a usable value should count as absent, so the page still opens as it does for a link that never had it. Links built from a Sku should follow the same rule and leave out a `rule5_mode` that could not be read back. Links with usable values must behave as before.

The weak point is how `generateInstance` reads `rule5_mode`. It asks `StringUtils.isNumeric` whether the text is numeric and, if so, hands it straight to `Integer.parseInt`. Those two checks do not ask the same question. A string of digits can be numeric and still not fit an int, and then `parseInt` throws `NumberFormatException`. Nothing around that line catches it, so the fragment is never created and the whole navigation fails over a parameter that is optional in the first place.

Take `bolome://catalogs/42?rule5_mode=99999999999`. The present lines see eleven digits, which `isNumeric` presumably accepts, and `parseInt` throws. The comment above that code describes three outcomes, true, false and null, and an exception is not among them. An empty value, `rule5_mode=`, may have the same problem: some versions of `isNumeric` treat the empty string as numeric, and how this one behaves still has to be checked. I want a result that does not hinge on that answer.

The other parameters have a quieter version of the same gap. `getQueryParameter` returns null when a key is missing but an empty string when the key is there with nothing after it. So `sku_no=` gives `skuNo` the value "" while a link without the key gives null. The same goes for `tck` and `sold_ch`. For `from`, the comment says the bundle source steps in when it is empty, so the empty string survives only if the source is empty too. Null is already the ordinary value for a link that lacks these keys, so the page has to cope with it today, whereas an empty sku number is probably something it never expects.

The builder already takes this view. `buildUriWithSku` writes `sku_no` only when the text is not empty, so as far as the writer is concerned an empty value and a missing one are the same thing. The reader should agree. I will therefore add one small private method that reads a parameter and returns null for an empty value, and use it for all five keys. That puts the rule in one place rather than repeating an emptiness test after each read.

For the mode I move the parsing into a private method, `parsePromotion`, that returns the three-state `Boolean`. It keeps the `isNumeric` test and adds a catch for `NumberFormatException` that returns null. With the link above it now gives null and the page is created as if the parameter were not there. With `rule5_mode=` the reading method has already turned the value into null, which is exactly what a link without the key passes to `isNumeric` today, so the open question about the empty string no longer matters.

I considered dropping `isNumeric` and relying on the catch alone, which would be shorter. It would change results, though. `parseInt` accepts a sign, so "-1" would become false, while a digits-only check rejects it and leaves the mode null. Links that work today should keep their meaning, so the test stays in front. I also considered returning false for a number that is too large, on the grounds that it certainly is not `Catalog.PROMOTION_MODE`. But such a value is not a mode at all, and false would claim knowledge the link does not provide. Null says that nothing is known, which is how text such as abc is already treated.

The writing side needs a matching correction. `buildUriWithSku` appends `rule5_mode` unconditionally through `String.valueOf`. If `getRule5Mode` returns a boxed value, which is likely for this kind of model but still has to be checked, a Sku without a mode yields `rule5_mode=null` in the link. The reader turns that into a null mode, so nothing breaks, but the link carries a word that means nothing. I will write the key only when `parsePromotion` can make something of the text. Going through `String.valueOf` first keeps this valid whether the getter returns a primitive or a boxed type.

The home adapters and search view holders pass the built link on to the router, so they meet the difference only as a missing key in some links. For a Sku whose mode is an ordinary non-negative int the key is still there with the same text, ahead of `sku_no`. For a missing or negative mode the key disappears, and reading the link back gives null either way, assuming `isNumeric` rejects a minus sign. The method signature does not change, and neither do the key names.

The class comment says the keys written are the ones read back. That remains true, but it should now also state the rule for values, because both directions depend on it. The three-state comment moves along with the parsing and has to mention the out-of-range case, since as it stands it promises true or false for anything numeric.

Tests should pin the boundary on both sides. 2147483647 still parses and gives true or false, while 2147483648 gives null and still produces a fragment. An empty, missing or non-numeric mode gives null, and the text of `Catalog.PROMOTION_MODE` gives true. For the text parameters, `sku_no=` and no `sku_no` should lead to the same arguments, and an empty `from` should still give way to a non-empty bundle source. On the building side, a Sku with a usable mode should keep its key, and one without should produce a link with no `rule5_mode` at all.

@@ -1,7 +1,9 @@
 /*
  * Opens catalog detail pages from catalogs URIs and can also build such URIs from a Sku. The query
- * keys written by buildUriWithSku are the same ones generateInstance reads back. When creating the
- * fragment, it combines URI parameters with the bundle source fields. A bridge tracking event is
+ * keys written by buildUriWithSku are the same ones generateInstance reads back. A parameter
+ * without a usable value counts as absent on both sides: it is not written, and it is read as null.
+ * When creating the fragment, generateInstance combines URI parameters with the bundle source
+ * fields. A bridge tracking event is
  * sent only when the navigation came through the switch utility.
  */
 package me.bolo.android.client.navigation.switchers;
@@ -39,17 +41,11 @@
 
 	@Override
 	public Fragment generateInstance(Uri uri, Bundle extra) {
-		String rule5ModeStr = uri.getQueryParameter(RULE5_MODE);
-		// Promotion mode is three-state: true or false when rule5_mode is numeric, null when it is
-		// absent or non-numeric, e.g. rule5_mode=abc.
-		Boolean isPromotion = null;
-		if (StringUtils.isNumeric(rule5ModeStr)) {
-			isPromotion = Integer.parseInt(rule5ModeStr) == Catalog.PROMOTION_MODE ? true : false;
-		}
-		String skuNo = uri.getQueryParameter(SKU_NO);
+		Boolean isPromotion = parsePromotion(readParameter(uri, RULE5_MODE));
+		String skuNo = readParameter(uri, SKU_NO);
 
-		String from = uri.getQueryParameter(FROM);
-		String tck = uri.getQueryParameter(TCK);
+		String from = readParameter(uri, FROM);
+		String tck = readParameter(uri, TCK);
 
         // An explicit from query parameter wins; the bundle source is used only when from is empty
         // and the source is not.
@@ -57,7 +53,7 @@
             from = getSource();
         }
 
-		String sold_ch = uri.getQueryParameter(SOLD_CH);
+		String sold_ch = readParameter(uri, SOLD_CH);
 
         String catalogId = getId();
 
@@ -68,6 +64,17 @@
 		return CatalogDetailsEFragment.newInstance(catalogId, skuNo, from, isPromotion, tck, sold_ch);
 	}
 
+	/**
+	 * Reads a query parameter. A key that is present without a value, e.g. sku_no=, is treated
+	 * like a missing key, because buildUriWithSku never writes an empty value.
+	 *
+	 * @return the value, or null when it is missing or empty
+	 */
+	private static String readParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	protected int getPageType() {
 		return NavigationManager.PAGE_TYPE_DETAILS;
@@ -75,7 +82,11 @@
 
 	public static Uri buildUriWithSku(Sku sku) {
 		Uri.Builder uriBuilder = Uri.parse(SCHEME_CATALOG_DETAILS).buildUpon().appendPath(sku.getCatalogId());
-		uriBuilder.appendQueryParameter(RULE5_MODE, String.valueOf(sku.getRule5Mode()));
+		// Write the mode only when generateInstance can read it back.
+		String rule5Mode = String.valueOf(sku.getRule5Mode());
+		if (parsePromotion(rule5Mode) != null) {
+			uriBuilder.appendQueryParameter(RULE5_MODE, rule5Mode);
+		}
 		if (!TextUtils.isEmpty(sku.getSkuNo())) {
 			uriBuilder.appendQueryParameter(SKU_NO, sku.getSkuNo());
 		}
@@ -91,4 +102,20 @@
 
 		return uriBuilder.build();
 	}
+
+	/**
+	 * Promotion mode is three-state: true or false when rule5_mode is a number that fits an int,
+	 * null when it is absent, non-numeric or out of range, e.g. rule5_mode=abc.
+	 */
+	private static Boolean parsePromotion(String rule5Mode) {
+		if (!StringUtils.isNumeric(rule5Mode)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rule5Mode) == Catalog.PROMOTION_MODE;
+		} catch (NumberFormatException e) {
+			// Digits alone do not make an int: 99999999999 is numeric but out of range.
+			return null;
+		}
+	}
 }
